SymptomAdapter decides its pick or selected mode in three separate places: the layout choice, a check inside the row click handler, and a second check that wires the delete button. On top of that, every bind creates fresh click listeners and looks up the delete button again, even though the mode never changes. This scatters one decision across the class and repeats work on every scroll.

Each row should get its behaviour once, when the row view is created, and the mode should be decided in one obvious place. Every tap and delete must keep working exactly as it does now.

Today the adapter takes an `isSelected` flag at construction and consults it three times. `onCreateViewHolder` branches on it to inflate either `R.layout.item_symptom_selected1` or `R.layout.item_symptom1`, and both branches repeat the same inflate call. `loadData` then installs a new row click listener on every bind, and that listener's first act is to test `isSelected` and return early in selected mode. After that, `loadData` tests `isSelected` again and, in selected mode, calls `findViewById(R.id.btnDelete)` and installs a new delete listener. So three pieces of code agree on the mode by convention rather than by structure.

The awkwardness comes from binding the listeners to the symptom by capture. Because each lambda closes over the `symptom` parameter of `loadData`, the listeners have to be rebuilt on every bind. The comment in `loadData` says as much: listeners are set again so that a recycled row acts on the symptom it now shows. That is correct, but the cost is a new lambda on every bind, plus a view lookup and a second lambda in selected mode. It also leaves a mode check inside a click handler that can only ever go one way for a given adapter.

The usual RecyclerView shape is better here. The holder remembers which symptom it is currently bound to, and the listeners are attached once in the holder's constructor and read that remembered symptom when they fire. `loadData` then only records the symptom and sets the text. Recycling stays correct, because the field is overwritten on every bind and the listeners read the field at click time, not at creation time.

I thought about using `getAdapterPosition()` inside the listeners and indexing into `data` instead of storing the symptom. I am not taking that route. The fragment probably mutates the lists behind these adapters while a click is in flight, and `getAdapterPosition()` can return `NO_POSITION` or a shifted index during such changes. A stored reference gives exactly what the current code gives: the symptom the row was last bound with.

I also thought about binding the delete button through ButterKnife next to `txtSymptom`. That would need the binding marked optional, because `item_symptom1` has no `btnDelete`, and the file does not yet use any nullable annotation. A plain `itemView.findViewById(R.id.btnDelete)` inside the selected branch of the constructor matches how the file already reaches that view and adds no new dependency.

One detail needs care. In selected mode the row today still gets a click listener, one that does nothing. Setting any `OnClickListener` makes a view clickable, which can affect ripple feedback and accessibility focus. If I simply skipped the row listener in selected mode, rows in the selected list might stop reacting visually to taps. So in selected mode I attach an empty listener, keeping the row clickable with nothing happening. In pick mode the listener calls `addNewSymptomFromSelect` directly, with no mode test inside it.

For the layout choice, I fold the two inflate calls into one and move the ternary into a small private method that returns the layout id. The comment about `btnDelete` now sits on that method, reworded to say that view holders, not `loadData`, look the button up in selected mode. That keeps the link between the layout and the lookup written down in the place where the layout is chosen.

Attaching listeners once per holder only works because the mode can never flip under an existing holder. The field comment already says `isSelected` cannot change after construction, but nothing enforces it. I make the four fields `final` and reword the comment to state why the holders depend on it. All four are assigned only in the constructor, so this compiles as is. Both call sites in the fragment pass a context, a list, a literal boolean and `this`, so they keep compiling and behaving the same.

Because `ViewHolder` is an inner, non-static class, its constructor can read `isSelected` and `selectSymtomFragment` from the enclosing adapter. By the time `onCreateViewHolder` runs, the adapter constructor has assigned both. `super(itemView, context)` runs first, so anything `BaseViewHolder` does with the view is probably finished before the listeners are attached. The direct `findViewById` call does not depend on that anyway.

Here is a pick-mode example. A row is created, bound to a symptom A, scrolled away, and rebound to a symptom B. Today the second bind replaces the listener and a tap calls `addNewSymptomFromSelect(B)`. Afterwards the listener from the constructor is still in place, the bind sets `boundSymptom` to B, and a tap calls `addNewSymptomFromSelect(B)`. In selected mode, the same row bound to B ignores a tap on the row in both versions, and its delete button calls `removeSymptom(B)` in both versions.

Edge cases are few. A click cannot reach a holder that has never been bound, because an unbound holder is not on screen, so `boundSymptom` is set before any listener can fire. The `clear()` hook stays empty. Resetting `boundSymptom` there is not needed for correctness, because every displayed row is rebound before it is shown. I also leave `onBindViewHolder` and `getItemCount` as they are.

A test should pin down recycling. Bind one holder to two different symptoms in turn, perform a click after the second bind, and check that the fragment receives the second symptom: through `addNewSymptomFromSelect` in pick mode and through `removeSymptom` on the delete button in selected mode. It should also check that in selected mode a row tap reaches neither fragment method while `itemView.isClickable()` stays true, and that each mode inflates the right layout.

@@ -25,14 +25,14 @@
 
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ViewHolder> {
 
-    private Context context;
-    private List<Symptom> data;
+    private final Context context;
+    private final List<Symptom> data;
     /**
-     * Chooses the row layout and the click behavior for every row, and cannot change after
-     * construction.
+     * Chooses the row layout and the click behavior for every row. View holders attach their
+     * listeners once according to this value, so it cannot change after construction.
      */
-    private boolean isSelected;
-    private SelectSymptomFragment selectSymtomFragment;
+    private final boolean isSelected;
+    private final SelectSymptomFragment selectSymtomFragment;
 
     public SymptomAdapter(Context context, List<Symptom> data, boolean isSelected, SelectSymptomFragment selectSymtomFragment) {
         this.context = context;
@@ -43,15 +43,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // loadData looks up R.id.btnDelete only in this mode, so the selected layout must provide
-        // that view.
-        if(isSelected) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symptom_selected1, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symptom1, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
         return new ViewHolder(view, context);
+    }
+
+    /**
+     * View holders look up R.id.btnDelete only in selected mode, so the selected layout must
+     * provide that view.
+     */
+    private int getRowLayout() {
+        return isSelected ? R.layout.item_symptom_selected1 : R.layout.item_symptom1;
     }
 
     @Override
@@ -70,8 +71,25 @@
         @BindView(R.id.txtSymptom)
         TextView txtSymptom;
 
+        /** The symptom this row was last bound to; the listeners act on it when they fire. */
+        private Symptom boundSymptom;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
+            // The listeners are attached once per row and read boundSymptom at click time, so a
+            // recycled row always acts on the symptom it now shows.
+            if(isSelected) {
+                // A tap on the row itself is ignored in this mode; the row stays clickable as
+                // before, and only the delete button acts.
+                itemView.setOnClickListener(view -> { });
+                itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+                    selectSymtomFragment.removeSymptom(boundSymptom);
+                });
+            } else {
+                itemView.setOnClickListener(view -> {
+                    selectSymtomFragment.addNewSymptomFromSelect(boundSymptom);
+                });
+            }
         }
 
         @Override
@@ -80,22 +98,8 @@
         }
 
         public void loadData(Symptom symptom){
+            boundSymptom = symptom;
             txtSymptom.setText(symptom.getSymptom());
-            // The listeners are set again on every bind and replace those of the row's previous
-            // symptom, so a recycled row always acts on the symptom it now shows. In selected mode
-            // a tap on the row itself is ignored.
-            itemView.setOnClickListener(view -> {
-                if(isSelected) {
-                    return;
-                }
-                selectSymtomFragment.addNewSymptomFromSelect(symptom);
-            });
-            if(isSelected) {
-                itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                    selectSymtomFragment.removeSymptom(symptom);
-                });
-            }
-
         }
     }
 
